While the audio is paused, dragging the seek bar moves the thumb but not the playback position. When play is pressed again, the sound resumes at the old spot and the bar jumps back. Seeking should work while paused too.

Today the touch handler on the seek bar only calls `seekTo` inside an `if (mediaPlayer.isPlaying())` block. Its own comment says that touches during pause change nothing. Because the handler returns false, the SeekBar still processes the touch and moves its thumb. So a paused user sees the bar at a new value while the player stays where it was.

Take a 120000 ms track paused at 30000 ms, where the bar shows 25. The user drags the bar to 50. Under the present lines the player stays at 30000. On the next play click, `onClick` starts the player and calls `updateSeekProgress`, which computes 30000 / 120000 * 100 = 25 and snaps the bar back. Under the new lines the touch seeks to 120000 / 100 * 50 = 60000 ms, so playback resumes there and the bar stays at 50.

The simple fix is to drop the `isPlaying` condition and seek on every touch, whatever the playing state. I considered switching to a change listener with a from-user flag. That would restructure how the bar is wired and is more than this need calls for. I keep the existing arithmetic and the timing of the seek exactly as they are.

The `isPlaying` check also quietly kept `seekTo` away from a player that is not prepared. `seekTo` on an idle player throws `IllegalStateException`, whereas `isPlaying` just returns false. When a new url is opened, a fresh player is created and handed to the prepare task, so a touch can arrive before preparation finishes. I therefore wrap the seek in a try/catch for `IllegalStateException` that prints the stack trace, as `updateSeekProgress` already does.

If `duration` is still 0, the computed position is 0, and seeking there on a prepared player is harmless. The null-player toast path stays as it is. The comments in the handler and the class header need to reflect that seeking now also happens while paused. A test should pin down two things: touching the bar while paused moves `getCurrentPosition` to the expected value, and touching before preparation does not crash.

@@ -5,7 +5,8 @@
  * current url, it stops and releases the old player, creates a new one and leaves preparation to
  * AudioPrepareTask. Otherwise it reuses the running player, restarts playback and starts
  * MediaPlayerService with "action_play". The seek bar shows progress in percent and is refreshed
- * every second while playing; touching it seeks.
+ * every second while playing; touching it seeks, also while paused, so playback resumes where the
+ * bar was left.
  */
 package com.brilavik.app.archivesdafriques.activities;
 
@@ -221,14 +222,17 @@
                 return false;
             }
 
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Seeks to duration divided by 100 times the bar value, e.g. 120000 / 100 * 25 =
-                // 30000 ms; seeking happens only while playing, so touches during pause change
-                // nothing.
-                int playPositionInMillis = (duration / 100) * sb.getProgress();
-
+            SeekBar sb = (SeekBar) v;
+            // Seeks to duration divided by 100 times the bar value, e.g. 120000 / 100 * 25 =
+            // 30000 ms. Seeking also happens while paused, so the next start resumes where the bar
+            // was left instead of jumping back to the old position.
+            int playPositionInMillis = (duration / 100) * sb.getProgress();
+
+            try {
                 mediaPlayer.seekTo(playPositionInMillis);
+            } catch (IllegalStateException e) {
+                // The player is not prepared yet, so there is nothing to seek in.
+                e.printStackTrace();
             }
         }
         // Returning false lets the SeekBar handle the touch itself and move its thumb.
